When the cone calculator is rejected or shows a strange result, nothing records why. A rejected radius or height only sets an error on the field. The float parsing can quietly round a typed value such as 0.1, or turn a very large entry into Infinity. Neither inputs nor results reach the log. I want the device log to show which field failed and what text it held, the parsed radius and height next to what was typed, the computed slant, volume and lateral values, and a warning when a result is not a finite number.

The click handler validates the radius first and then the height with `Numbers.isNumber`. A failed field gets `setError` and the handler stops. If both fields pass, it parses them with `Float.parseFloat`, widens them to double, and computes the volume, the slant `g` and the lateral surface. The two results are written with `String.valueOf`. Nothing in this path writes to the log. So when the displayed number looks wrong, the only evidence is the screen.

Two things make this worth diagnosing. First, the parse goes through float, as the existing comment says. A typed "0.1" becomes 0.10000000149011612 once widened, and that value is printed back unrounded. Logging the raw text next to the parsed double shows at once that a long tail comes from float precision and not from the formula. Second, float overflows far sooner than double. If `Numbers.isNumber` accepts exponent notation, which I still have to check, an entry like "1e39" parses to Infinity. The screen then shows "Infinity". An infinite radius with a height of 0 gives Infinity × Infinity × 0, which is NaN. The arithmetic itself cannot overflow double from finite float inputs: even r·r·h at the float maximum stays far below the double range. So a non-finite result always points back at the inputs, and the warning can say so.

I use `android.util.Log`, the platform logger, with a class-level `TAG` constant named after the activity. The file already depends only on Android and support classes, so this needs no new library, just one import. I log rejections and computed values at debug level and the non-finite case as a warning, so they can be filtered apart. I considered catching the parse and reporting a failure there instead. That would change behaviour the task does not ask about. The validation order and error texts stay exactly as they are: "Enter Radius" for the radius, "Enter height" for the height, radius checked first.

For the rejection branches I log which field failed and its raw text in quotes, so that an empty field and a field holding only spaces can be told apart. Calling `getText()` again inside the log line is harmless. It is the same call the condition already makes. Only the first failing field is logged, which matches the fact that only the first gets an error.

After parsing I log both doubles next to their original strings. After the results I log slant, volume and lateral in one line. Then I check both results with `Double.isInfinite` and `Double.isNaN` and emit the warning with the inputs. The values shown on screen are untouched. The log calls only read locals that already exist, and the two `setText` calls run just as before.

For r = 3 and h = 4, the screen shows the same volume, about 37.68, and lateral, about 47.1, as today. The log now also shows the parsed radius 3.0 from "3", height 4.0 from "4", slant 5.0 and both results, and no warning. For a radius of "0.1" the log shows radius=0.10000000149011612 beside the text "0.1", which explains the tail in the output. For "1e39", if it gets past validation, the screen shows "Infinity" as before, and the log adds the warning naming the infinite radius.

None of this changes what other code relies on. The activity class and its fields keep their names, and other screens still refer to `ConeActivity.class` unchanged. A test could pin down that valid input still produces the same text in both result views. A Robolectric-style log capture could assert that a rejected radius logs its raw text, and that an Infinity input produces exactly one warning.

@@ -6,6 +6,7 @@
 package com.quarefen.hp.gemformulas;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 public class ConeActivity extends AppCompatActivity {
+    private static final String TAG = "ConeActivity";
     EditText edtradius,edtheight;
     TextView txtvolume,txtlateral;
     Button btn;
@@ -36,20 +38,35 @@
                 // Radius is checked first, so when both fields are bad only the radius shows an
                 // error until it is fixed.
                 if (!Numbers.isNumber(edtradius.getText())){
+                    Log.d(TAG, "Rejected radius input: \"" + edtradius.getText() + "\"");
                     edtradius.setError("Enter Radius");
                 }
                 else if (!Numbers.isNumber(edtheight.getText())){
+                    Log.d(TAG, "Rejected height input: \"" + edtheight.getText() + "\"");
                     edtheight.setError("Enter height");
                 }
                 else {
                     // Parsed as float and widened to double, so the inputs carry float precision.
-                    double h = Float.parseFloat(edtheight.getText().toString());
-                    double r = Float.parseFloat(edtradius.getText().toString());
+                    String heightText = edtheight.getText().toString();
+                    String radiusText = edtradius.getText().toString();
+                    double h = Float.parseFloat(heightText);
+                    double r = Float.parseFloat(radiusText);
+                    // Logging the typed text beside the widened value makes float rounding visible.
+                    Log.d(TAG, "Parsed radius=" + r + " (from \"" + radiusText + "\") height=" + h
+                            + " (from \"" + heightText + "\")");
                     double volume = 3.14 * r * r * h/3;
                     // Slant height from r and h by Pythagoras. With r = 3 and h = 4: g = 5, volume
                     // = 3.14 × 9 × 4 / 3 = 37.68, lateral = 3.14 × 3 × 5 = 47.1.
                     double g = Math.sqrt(h*h+r*r);
                     double lateral = 3.14 * r * g;
+                    Log.d(TAG, "Computed slant=" + g + " volume=" + volume + " lateral=" + lateral);
+                    // Finite float inputs cannot overflow these double products, so a non-finite
+                    // result means an input parsed to Infinity (or NaN).
+                    if (Double.isInfinite(volume) || Double.isNaN(volume)
+                            || Double.isInfinite(lateral) || Double.isNaN(lateral)) {
+                        Log.w(TAG, "Non-finite cone result for radius=" + r + " height=" + h
+                                + "; input may exceed float range");
+                    }
                     txtvolume.setText(String.valueOf(volume));
                     txtlateral.setText(String.valueOf(lateral));
                 }
